The paging test for the recommended lives claims that a swipe after a short page loads nothing more, but its last check would hold even if the app did ask for another page, because no live is waiting there. The test should fail when loading continues past a short page, so that a regression in the end-of-list handling is actually caught.

The last part of this test is meant to prove that paging stops once a page comes back short. It adds one live, scrolls to the end, swipes, waits 500 ms and asserts that 临时直播8 is absent. The flaw is in where that extra live lands. addLives builds each title from the list size before the add, minus three, so 临时直播7 is the eleventh live in the store. It is also the live the test waits for as the second page, so a page probably holds ten lives and the second one covers lives 11 to 20.

With the present lines the store holds eleven lives when addLives(1) runs, so the new copy is 临时直播8 and becomes the twelfth live. That position still belongs to the second page. If the app wrongly went on and asked for a third page, that page would start at live 21 and come back empty. The list would look the same as when no request is made, and assertNull would pass in both cases. This assumes that lives are requested by page number, which is the usual scheme and probably the one here. Only a repeated request for the second page could bring 临时直播8 in.

The cure is to give the third page something to show. Adding ten lives takes the store from eleven to twenty-one, with the titles 临时直播8 to 临时直播17, and 临时直播17 is live 21, the first one of a third page. An app that keeps loading would then show 临时直播17, and the test would fail and name that title. An app that asks for the second page again would probably show some of 临时直播8 to 临时直播16. For that reason I want to check every added title and not only the last one.

To check them all without spelling out ten titles, I let addLives return the titles it has just given. The ids and titles themselves stay as they are: 100 plus the size before the add, and the size minus three. Reading the size once before each add keeps the two consistent. A caller that has no use for the titles can ignore the result. The other way would be to rebuild the titles in the test from a range of numbers, but that would repeat the naming rule in a second place, where it could drift.

The new check is only worth something while the added lives reach the third page, so I also pin the last added title to 临时直播17. If the number of stored lives changes later, that assertion fails at once and the absence check does not quietly become empty again. The swipe and the 500 ms wait stay as they are. A response that takes longer than that could still slip past the check, but that limit exists today and is a separate matter.

@@ -148,16 +148,20 @@
         scroll.scrollTo(0, 100000)
         swipeUp(refresh)
         waitFor("second page") { find(page, "临时直播7") }
-        // The second page came back short, so one more live is added and a further swipe must not
-        // load it.
-        addLives(1)
+        // The second page came back short, so a further swipe must not load anything. A page holds
+        // ten lives, so ten more are needed to put one on a third page: with fewer, a request for
+        // that page would come back empty and go unnoticed.
+        val added = addLives(10)
+        // 临时直播17 is the 21st live, the first one of the third page.
+        assertEquals("临时直播17", added.last())
         scroll.scrollTo(0, 100000)
         swipeUp(refresh)
         // A real sleep for background work, then the main looper is advanced 500ms, before
         // asserting absence.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(find(page, "临时直播8"))
+        // All the added titles are checked, so loading the second page again is caught as well.
+        assertEquals("lives loaded after the short page", emptyList<String>(), added.filter { find(page, it) != null })
     }
 
     @Test
@@ -179,8 +183,15 @@
             })
     }
 
-    private fun addLives(n: Int) = synchronized(store) {
-        repeat(n) { store.lives.add(store.lives[3].deepCopy().apply { addProperty("id", 100 + store.lives.size); addProperty("title", "临时直播${store.lives.size - 3}") }) }
+    /** Adds n copies of the fourth stored live to the end of the store, and returns their titles in that order. */
+    private fun addLives(n: Int): List<String> = synchronized(store) {
+        List(n) {
+            // The size before the add numbers both the id and the title.
+            val count = store.lives.size
+            val title = "临时直播${count - 3}"
+            store.lives.add(store.lives[3].deepCopy().apply { addProperty("id", 100 + count); addProperty("title", title) })
+            title
+        }
     }
 
     private fun swipeUp(v: View) {
